On the staff package filter screen, a choice cannot be taken back where it was made. Tapping a selected pickup location or carrier leaves it selected, and the calendar stays open once the date row has opened it. A chosen pickup location that is missing from the refreshed list also keeps filtering, with no chip to show it.

A second tap should unselect a chip, or close the calendar and keep the dates. A location missing from a non-empty refreshed list should stop filtering, and late cached locations should not replace that list. Full reset should work as before.

The filter screen has three things a user can act on: the pickup location chips, the carrier chips and the date row. All three only go one way. Once a chip is chosen, the only thing another tap in that row can do is move the choice to a different chip. Once the calendar is open, another tap on the date row just makes it visible again. A user who chose a carrier by mistake has to clear more than that one choice to get back to no carrier.

The cause for the chips is in the two click listeners. Each one sets isSelected to false on every item and then sets it to true on the tapped one, without asking whether the tapped one was already selected. Take a location chip with id "7". The first tap sets packageLocationId and tempPackageLocationId to "7". The second tap clears the flag, sets it again and stores "7" again, so nothing changes. The carrier listener has the same shape and stores the chip's name instead of an id.

The date row has the same flaw in another form. Its listener calls visible() on the calendar and sets the margins of the first section to zero, whatever the state is. The 30dp margin given to that section during setup is never put back, so closing the calendar has to restore the margin as well as hide the view. Otherwise the first section would sit flush where it had a gap before.

The refreshed location list is a less obvious case of the same problem. showPackageLocations rebuilds the chips and marks the one whose id equals packageLocationId, but it never looks at what happens when none matches. Suppose packageLocationId is "7" and the network returns rooms "3" and "9". Today the row shows two unselected chips while the field still holds "7". The search would probably go on filtering by a location the user has no way to see. If tapping is to be the way to undo a choice, a choice without a chip is exactly the one that cannot be undone.

I could add an if to each listener and stop there. But the two listeners are already near copies of each other, and so are the two clearing loops. Each copy also has to keep a list, an adapter and one or two inherited fields in agreement. Putting the toggle into both would double the part that is easiest to get wrong. I prefer one small private class that owns the items and the adapter for a single-choice row and reports the new choice, or null, through a callback. The fragment then has one function per row that writes the fields.

The class keeps one constraint from the present code: the adapter receives the list itself, so the list must be changed in place. Its show function therefore clears and refills its own list and then notifies the adapter. It also works with no adapter yet. That matters because the host activity holds a single fragment instance and calls resetCheckBoxList and removeSearchOnTypeChange on it, possibly before any view exists. The present clearing code uses a null-safe call for the same reason, and I keep that.

With the new toggle, the first tap on location "7" selects it and stores "7" in both fields. The second tap finds it already selected, unselects everything and reports null, so both fields become an empty string. Tapping "9" while "7" is chosen still moves the choice to "9". An empty string is what clearing the location already writes, so whatever reads those fields meets a value it gets today. For carriers, null likewise becomes the empty string that clearSelectedCarrier already uses.

Positions outside the list need a decision. At the moment such a tap sets every isSelected flag to false but leaves the stored id or name alone and does not refresh the row, so flags and field drift apart. In the new class an out-of-range position does nothing at all. That is the safer reading, since no chip was identified and there is nothing to toggle.

For the missing location I have to distinguish where the rows come from. Cached rows may be older than the choice, so a chosen id that is absent from them proves nothing, and dropping it there could throw away a valid choice moments before the network confirms it. Only the network list gets to drop a choice. So showPackageLocations takes a flag for the source and clears the choice only when the list came from the network, an id is set, and no chip was built for it. In the example above, "7" becomes an empty string after rooms "3" and "9" arrive, while the same two rooms read from the cache leave "7" in place.

Two smaller cases follow from that. An empty network list currently leaves the chips as they are, and I keep that: an empty answer drops nothing. A room whose name or id is null gets no chip, so if the chosen room comes back without a name it counts as missing. I check against the chips built rather than the raw rooms, because the promise is that an active location always has a chip to tap once the network has answered with a list.

The order of arrival matters too. The comment in initLocationAdapter says that whichever result arrives last sets the list, so a slow database read can put older rows over the network's. That was only untidy before, but now it could bring back a location that has just been dropped. A boolean records that a non-empty network list has been shown, and onDBDataLoaded leaves its rows out after that. The flag is reset in initLocationAdapter, so when the same fragment is set up again cached chips can once more appear first.

For the calendar I read the view's own visibility rather than keep another boolean. The view starts hidden during setup, and other code may hide it as well, so a separate field could disagree with the screen. The choice of first section, pickup location when the property setting is on and carrier otherwise, is written out twice today, once for setup and once for the tap. It moves into one function that gives a margin of 0 while the calendar is open and 30dp while it is hidden.

Closing the calendar does not touch startDate or endDate. Clearing a range from this row would be a natural next wish, but the calendar controller keeps its own dateFrom and dateTo, and how it reacts to being emptied from outside still has to be checked. I keep that out and let the second tap mean only close.

Tests should pin down the toggle first: tap once, tap again, and both location fields are empty, with the same for the carrier name. Moving from one chip to another must still leave exactly one selected. Then the list cases: a network list without the chosen id clears it, a network list with it keeps it selected, a cached list without it keeps the field, an empty network list changes nothing, and cached rows after a network list are ignored. For the date row, two taps should end with the calendar hidden, the 30dp margin back and the dates as they were.

@@ -4,13 +4,16 @@
  * chips (only when the property's receive setting is on), carrier chips built from constants, and
  * a date range calendar. Pickup locations are first read asynchronously from the local database,
  * then requested through a view model; results from the network are written back to the database
- * and replace the chips. The user's choices are kept in inherited fields (packageLocationId,
+ * and replace the chips, and a chosen location that they no longer hold is dropped. Tapping a
+ * chosen chip again takes the choice back, and tapping the date row again closes the calendar.
+ * The user's choices are kept in inherited fields (packageLocationId,
  * tempPackageLocationId, carrier, startDate, endDate), so the chip lists and those fields must be
  * kept in step. On start, a delayed check clears every selection unless the host activity reports
  * that a search is already applied.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -58,13 +61,17 @@
     private val delayDuration = 500L
 
     /**
-     * Each adapter holds a reference to its list, which is changed in place and then refreshed
-     * with notifyDataSetChanged, so the lists are never reassigned.
-     */
-    private var locationAdapter: FilterDateAdapter? = null
-    private val locationList = ArrayList<FilterDateItem>()
-    private var carrierAdapter: FilterDateAdapter? = null
-    private val carrierList = ArrayList<FilterDateItem>()
+     * The two chip rows. Each passes on the newly chosen chip, or null when the chosen chip is
+     * tapped again, so the rows and the inherited fields change together.
+     */
+    private val locationChips = SingleChoiceChips("PACKAGE_LOCATION") { applyLocationChoice(it) }
+    private val carrierChips = SingleChoiceChips("PACKAGE_CARRIER") { applyCarrierChoice(it) }
+
+    /**
+     * True once a non-empty network list is shown; database rows that arrive later are older and
+     * must not replace it.
+     */
+    private var hasNetworkLocations = false
 
     /**
      * A null response or null result is ignored; otherwise the rooms are saved to the database in
@@ -73,7 +80,7 @@
     private val packageLocationObserver = Observer<PackageRoomResponse> { packageRoomResponse ->
         packageRoomResponse?.result?.apply {
             dbHelper.updateArrayToDBAsync(this)
-            showPackageLocations(this)
+            showPackageLocations(this, isFromNetwork = true)
         }
     }
 
@@ -91,12 +98,7 @@
         requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.setTitleFormatter(MonthArrayTitleFormatter(resources.getTextArray(R.array.custom_months)))
         requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
 
-        // The setting is a nullable Boolean, so null counts as off here.
-        if (dataManager.isRiseRecivePropertySetting == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        }
+        setFirstSectionTopMargin(isCalendarOpen = false)
 
         requireView().findViewById<ConstraintLayout>(R.id.clCTAButton)?.backgroundColor(R.color.themeBackgroundColor)
         requireView().findViewById<Button>(R.id.btnReset)?.setBackgroundResource(R.drawable.background_blue_stroke)
@@ -107,15 +109,9 @@
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
-        // Tapping the date row opens the calendar and removes the top margin added above, so the
-        // calendar and the first section sit without a gap.
+        // Tapping the date row opens the calendar, and tapping it again closes it.
         requireView().findViewById<TextView>(R.id.tvSelectedDate)?.setOnClickListener {
-            requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.visible()
-            if (dataManager.isRiseRecivePropertySetting == true) {
-                requireView().findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, 0, 0, 0)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, 0, 0, 0)
-            }
+            togglePackageCalendar()
         }
     }
 
@@ -141,6 +137,31 @@
                 }
             }
         }, delayDuration)
+    }
+
+    /**
+     * Opens the calendar when it is hidden and hides it when it is open. The chosen dates are kept
+     * either way, so closing the calendar changes no filter.
+     */
+    private fun togglePackageCalendar() {
+        val calendar = requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+        val shouldOpen = calendar?.visibility != View.VISIBLE
+        if (shouldOpen) {
+            calendar?.visible()
+        } else {
+            calendar?.gone()
+        }
+        setFirstSectionTopMargin(shouldOpen)
+    }
+
+    /**
+     * The first section has a 30dp gap above it while the calendar is hidden and none while it is
+     * open. The setting is a nullable Boolean, so null counts as off here.
+     */
+    private fun setFirstSectionTopMargin(isCalendarOpen: Boolean) {
+        val firstSectionId = if (dataManager.isRiseRecivePropertySetting == true) R.id.clPickupLocation else R.id.clCarrier
+        val topMargin = if (isCalendarOpen) 0 else resources.getDimensionPixelSize(R.dimen.dimen_30dp)
+        requireView().findViewById<ConstraintLayout>(firstSectionId)?.setMargins(0, topMargin, 0, 0)
     }
 
     private fun initPackageLocation(v: View) {
@@ -207,46 +228,37 @@
      * Clears both the active and temporary location id so neither is carried into the next search.
      */
     private fun clearPackageLocation() {
-        packageLocationId = ""
-        tempPackageLocationId = ""
-        for (location in locationList) {
-            location.isSelected = false
-        }
-        locationAdapter?.notifyDataSetChanged()
+        applyLocationChoice(null)
+        locationChips.clear()
     }
 
     private fun clearSelectedCarrier() {
-        carrier = ""
-        for (possibleCarrier in carrierList) {
-            possibleCarrier.isSelected = false
-        }
-        carrierAdapter?.notifyDataSetChanged()
+        applyCarrierChoice(null)
+        carrierChips.clear()
+    }
+
+    /**
+     * Stores the id of the chosen location in both id fields; null means no location.
+     */
+    private fun applyLocationChoice(location: FilterDateItem?) {
+        packageLocationId = location?.id ?: ""
+        tempPackageLocationId = packageLocationId
+    }
+
+    /**
+     * The carrier is stored by its shown name, since these chips have an empty id; null means no
+     * carrier.
+     */
+    private fun applyCarrierChoice(chosenCarrier: FilterDateItem?) {
+        carrier = chosenCarrier?.name ?: ""
     }
 
     private fun initLocationAdapter(propertyId: String?, v: View) {
-        locationAdapter = FilterDateAdapter(locationList, v.context, "PACKAGE_LOCATION")
-
-        val flexboxLayoutManager = FlexboxLayoutManager(v.context)
-        requireView().findViewById<RecyclerView>(R.id.rvPickupLocation).adapter = locationAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvPickupLocation).layoutManager = flexboxLayoutManager
-
-        // A tap deselects every location, then selects the tapped one and stores its id in both id
-        // fields; the list and adapter are refreshed only for a position inside the list.
-        RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvPickupLocation)).setOnItemClickListener { _, position, _ ->
-
-            for (location in locationList) {
-                location.isSelected = false
-            }
-            if (position >= 0 && position < locationList.size) {
-                locationList[position].isSelected = true
-                packageLocationId = locationList[position].id
-                tempPackageLocationId = packageLocationId
-                locationAdapter?.notifyDataSetChanged()
-            }
-        }
+        hasNetworkLocations = false
+        locationChips.attachTo(requireView().findViewById<RecyclerView>(R.id.rvPickupLocation), v.context)
 
         // Cached locations are asked for before the network call, so chips can show before the
-        // request finishes; whichever result arrives last sets the list.
+        // request finishes; once a network list is shown, cached rows no longer replace it.
         getLocalLocationList()
         getPackageLocations(propertyId)
     }
@@ -269,21 +281,32 @@
         dbHelper.getObjectListByClassAndFieldsAsync("", 0, "", "", PackageRoom(), this)
     }
 
-    private fun showPackageLocations(list: List<PackageRoom>) {
+    private fun showPackageLocations(list: List<PackageRoom>, isFromNetwork: Boolean) {
         // An empty list leaves the current chips in place. Rooms with a null name or id are
         // skipped, and a room is marked selected when its id equals packageLocationId, so with
         // packageLocationId "7" the room with id "7" shows as chosen.
         if (list.isNotEmpty()) {
-            locationList.clear()
+            val chips = ArrayList<FilterDateItem>()
+            var isChoiceListed = false
             for (filterData in list) {
                 val name = filterData.name
                 val id = filterData.id
                 if (name != null && id != null) {
-                    val isSelected = (packageLocationId.isNotEmpty() && filterData.id == packageLocationId)
-                    locationList.add(FilterDateItem(name, id, isSelected))
+                    val isSelected = (packageLocationId.isNotEmpty() && id == packageLocationId)
+                    isChoiceListed = isChoiceListed || isSelected
+                    chips.add(FilterDateItem(name, id, isSelected))
                 }
             }
-            locationAdapter?.notifyDataSetChanged()
+            locationChips.show(chips)
+
+            // Only the network list may drop a choice: cached rows can be older than the choice,
+            // so a location missing from them may still exist.
+            if (isFromNetwork) {
+                hasNetworkLocations = true
+                if (packageLocationId.isNotEmpty() && !isChoiceListed) {
+                    applyLocationChoice(null)
+                }
+            }
         }
     }
 
@@ -292,29 +315,14 @@
         // One chip per entry in AVAILABLE_CARRIERS, colored by CARRIER_COLOR at the same index, so
         // the color array must be at least as long. A chip starts selected when it matches the
         // current carrier ignoring case, so a stored "ups" selects "UPS".
-        carrierList.clear()
+        val chips = ArrayList<FilterDateItem>()
         for (carrierIndex in Constants.AVAILABLE_CARRIERS.indices) {
-            if (carrier.equals(Constants.AVAILABLE_CARRIERS[carrierIndex], true)) {
-                carrierList.add(FilterDateItem(Constants.AVAILABLE_CARRIERS[carrierIndex],"", true,"DEFAULT", Constants.CARRIER_COLOR[carrierIndex]))
-            } else {
-                carrierList.add(FilterDateItem(Constants.AVAILABLE_CARRIERS[carrierIndex],"", false,"DEFAULT", Constants.CARRIER_COLOR[carrierIndex]))
-            }
-        }
-        carrierAdapter = FilterDateAdapter(carrierList, v.context, "PACKAGE_CARRIER")
-        val flexboxLayoutManager = FlexboxLayoutManager(v.context)
-        requireView().findViewById<RecyclerView>(R.id.rvCarrier).adapter = carrierAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvCarrier).layoutManager = flexboxLayoutManager
-        RvItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.rvCarrier)).setOnItemClickListener { _, position, _ ->
-            for (carrieIndex in carrierList) {
-                carrieIndex.isSelected = false
-            }
-            if (position >= 0 && position < carrierList.size) {
-                carrierList[position].isSelected = true
-                // The carrier is stored by its shown name, since these chips have an empty id.
-                carrier = carrierList[position].name
-                carrierAdapter?.notifyDataSetChanged()
-            }
-        }
+            val name = Constants.AVAILABLE_CARRIERS[carrierIndex]
+            val isSelected = carrier.equals(name, true)
+            chips.add(FilterDateItem(name, "", isSelected, "DEFAULT", Constants.CARRIER_COLOR[carrierIndex]))
+        }
+        carrierChips.show(chips)
+        carrierChips.attachTo(requireView().findViewById<RecyclerView>(R.id.rvCarrier), v.context)
     }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
@@ -322,8 +330,9 @@
         // empty result passes the size check but shows nothing, because showPackageLocations skips
         // empty lists.
         val packageRoom = realmObject.filterIsInstance<PackageRoom>()
-        if (packageRoom.size == realmObject.size) {
-            showPackageLocations(packageRoom)
+        // Rows that arrive after a network list has been shown are ignored as well.
+        if (packageRoom.size == realmObject.size && !hasNetworkLocations) {
+            showPackageLocations(packageRoom, isFromNetwork = false)
         }
     }
 
@@ -350,4 +359,54 @@
         residentId = ""
         residentName = ""
     }
+
+    /**
+     * A row of chips of which one at most can be chosen by tapping; tapping the chosen chip takes
+     * the choice back. The adapter holds a reference to items, so that list is changed in place
+     * and never reassigned.
+     */
+    private class SingleChoiceChips(
+        private val adapterType: String,
+        private val onChoiceChanged: (FilterDateItem?) -> Unit
+    ) {
+        private val items = ArrayList<FilterDateItem>()
+        private var adapter: FilterDateAdapter? = null
+
+        fun attachTo(recyclerView: RecyclerView, context: Context) {
+            adapter = FilterDateAdapter(items, context, adapterType)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = FlexboxLayoutManager(context)
+            RvItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
+                toggle(position)
+            }
+        }
+
+        fun show(chips: List<FilterDateItem>) {
+            items.clear()
+            items.addAll(chips)
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Unselects every chip without calling onChoiceChanged; it also works before attachTo.
+         */
+        fun clear() {
+            for (item in items) {
+                item.isSelected = false
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            // A position outside the list names no chip, so the current choice stays.
+            val tapped = items.getOrNull(position) ?: return
+            val isChosen = !tapped.isSelected
+            for (item in items) {
+                item.isSelected = false
+            }
+            tapped.isSelected = isChosen
+            adapter?.notifyDataSetChanged()
+            onChoiceChanged(if (isChosen) tapped else null)
+        }
+    }
 }
